Messages can only be marked as read one id at a time, so a screen that clears a whole inbox has to loop and track the outcomes itself. Let callers mark several messages at once and still learn the response for each, so failed ones can be repeated.

Today `userMessageRead` takes a single `id` and returns a `Base2Response?`, while `userMessagesUnread` and `userMessages` each return a whole `UserMessages2Response?`. A caller who wants to mark a list of messages must therefore write the loop, decide what to do with repeated ids, and remember which id got which response. The last part is easy to lose, and it matters because a response can be null or carry an error object.

I put the batch operation on the interface as `userMessagesRead`, with a body built on `userMessageRead`. `UserApiImpl` implements `UserApi`, and `TorlerelApiCall` lists it among its supertypes, so a new abstract method would force work there, whereas one with a body leaves both valid. I do not send all ids in one request, because nothing here suggests that the server accepts that. A single Boolean or a merged `Base2Response?` would be shorter, but it would hide which message failed, so the result is a map from id to `Base2Response?`.

For the ids "7", "9", "7", a plain loop over `userMessageRead` makes three calls, and the caller has to pair the responses with the ids. The new method makes two calls, for "7" and then "9". If the first returns null and the second returns a response, the map holds "7" with null and "9" with that response. An empty collection makes no call and gives an empty map. A null or an error object does not stop the remaining ids, but an exception from `userMessageRead` does, and the responses collected so far are then lost to the caller.

The header comment says that every method returns a nullable response type. That stops being true with a map result, so it needs new wording. A test with a fake `UserApi` should pin down the order of calls, the single call for a repeated id, the null kept under its key, and the empty input.

@@ -1,9 +1,10 @@
 /*
  * Declares the account operations of the API layer: balance and histories, deposit and withdrawal
  * methods and cancellations, push token, referrals, match results, e-mail actions, profile editing
- * and user messages. Every method returns a nullable response type, so callers must handle null as
- * well as an error object inside a response. Being internal, the interface is visible only within
- * its module.
+ * and user messages. Every method that stands for one request returns a nullable response type, so
+ * callers must handle null as well as an error object inside a response. A method that covers
+ * several requests returns a map with such a nullable response for each of them. Being internal,
+ * the interface is visible only within its module.
  */
 package ru.torlerel.app.api.services.impl
 
@@ -82,6 +83,18 @@
                  passp: String, tel: String): UserEdit2Step1Response?
 
     fun userMessageRead(id: String): Base2Response?
+
+    /**
+     * Marks several messages as read by calling [userMessageRead] once for each distinct id, in the
+     * order given. The result has an entry for every id, with null where there was no response, so
+     * that a caller can tell which messages to send again.
+     *
+     * A null or an error object for one id does not keep the remaining ids from being sent. An
+     * exception does, and it reaches the caller.
+     */
+    fun userMessagesRead(ids: Collection<String>): Map<String, Base2Response?> =
+            ids.distinct().associate { it to userMessageRead(it) }
+
     fun userMessagesUnread(): UserMessages2Response?
     fun userMessages(): UserMessages2Response?
 }
